Scenario codes pack a behavior code and state bits into one long, and the comments explain how to take them apart. There is still no way to do that short of repeating the mask arithmetic at every call site. The two-bit temperature field is the risky part: a plain bit test for level 1 or 2 also matches level 3. Please add static helpers that read the behavior part, its level, the state part and the temperature level, check for a state correctly, and build or adjust a combined code while rejecting values that stray into the wrong field. Existing constants must keep their values.

Today the class is nothing but constants. The comments describe the layout. BEHAVIOR_SCENARIO_MASK (2047) covers the low 11 bits. BEHAVIOR_LEVEL_MASK (1792) picks out the level, which is 256 for core and 512 for basic. STATE_SCENARIO_MASK covers bits 11 through 62. TEMP_MASK (49152) is a two-bit field, and TEMP_LEVEL_3 equals both of its bits. The comment on TEMP_LEVEL_3 warns that callers must compare code & TEMP_MASK against a level, because a plain bit test gets it wrong. That warning is only prose, so every caller has to get it right by hand.

The pitfall is easy to show. Take SCROLLING at temperature level 3, which is 516 | 49152 = 49668. A caller who asks whether the device is at level 1 with (49668 & TEMP_LEVEL_1) != 0 gets true, since 49668 & 16384 is 16384. The answer is wrong. It should only be true when the whole field equals 16384. The same trap catches anyone who treats TEMP_LEVEL_2 as an ordinary flag.

I want the decoding to live next to the masks that define it. I'll add static helpers. getBehavior returns code & BEHAVIOR_SCENARIO_MASK. getBehaviorLevel returns code & BEHAVIOR_LEVEL_MASK. isCoreBehavior and isBasicBehavior compare that level with CORE_SCENARIO_TYPE and BASIC_SCENARIO_TYPE. getState returns code & STATE_SCENARIO_MASK. getTempLevel returns the raw field, so it can be compared with the TEMP_LEVEL constants directly. getTempLevelIndex returns 0 to 3 for callers that want a number.

For 16900, which is SCROLLING | TEMP_LEVEL_1, getBehavior gives 516 and getBehaviorLevel gives 512, so isBasicBehavior is true and isCoreBehavior is false. getState gives 16384, getTempLevel gives 16384 and getTempLevelIndex gives 1. For 49668, getTempLevelIndex shifts 49152 right by the trailing-zero count of TEMP_LEVEL_1, which is 14, and gives 3. I use Long.numberOfTrailingZeros on the constant rather than writing 14, so the shift follows TEMP_LEVEL_1 if it ever moves.

The central helper is hasState. I could write it as (code & state) == state, but that repeats the bug: TEMP_LEVEL_1 is a subset of TEMP_LEVEL_3, so the test passes at level 3. The helper has to treat the temperature field as a value and every other state bit as a flag. So it splits the requested state into its TEMP_MASK part and the rest. If the temperature part is non-zero, the code's temperature field must equal it exactly. The remaining bits must all be set. hasState(49668, TEMP_LEVEL_1) is therefore false, while hasState(49668, TEMP_LEVEL_3) is true. Asking for CAMERA | TEMP_LEVEL_2 requires bit 32 and temperature exactly level 2.

hasState also returns false when the requested state is 0, or when it has bits outside STATE_SCENARIO_MASK. An empty request matching everything would hide mistakes. A behavior code passed as a state, such as 516, is a caller error and should not be quietly read as bits 2 and 9. Throwing was an option here, but a query reads better when it answers false. Construction is different, and I'll make it strict.

For building codes I'll add combine and withTempLevel. combine(behavior, state) throws IllegalArgumentException if behavior has bits outside BEHAVIOR_SCENARIO_MASK or state has bits outside STATE_SCENARIO_MASK. Otherwise it returns behavior | state. combine(SCROLLING, CAMERA) gives 4294967812. combine(516, 3) throws, because 3 sits in the behavior bits. A bare OR would silently turn it into 519, a different and meaningless behavior code.

withTempLevel replaces the temperature field and leaves every other bit alone. Passing 0 clears it. Passing anything outside TEMP_MASK throws. OR-ing a new level on top of an old one would be wrong: level 1 followed by level 2 would give level 3.

The sign bit belongs to neither mask. getState and getBehavior drop it, and combine rejects it through the state check. This matches the STATE_SCENARIO_MASK comment, which describes the state part as the non-sign bits only.

I am not adding a private constructor. That would be the tidy choice for a holder of statics, but it would break any code that instantiates the class today, and nothing here requires it. No constant changes value, since saved or transmitted codes may depend on them. I will bring the comments up to date. The header gets a sentence pointing at the helpers. The BEHAVIOR_LEVEL_MASK, STATE_SCENARIO_MASK and SCROLLING comments name the helper that does the arithmetic they describe. The TEMP_LEVEL_3 comment recommends getTempLevel or hasState instead of asking callers to write the comparison themselves. What it says about level 3 setting both bits stays true.

Tests should pin down a few cases. getBehavior and getBehaviorLevel on 16900 give 516 and 512. isCoreBehavior is true for 260 and false for 516. hasState(49668, TEMP_LEVEL_1) is false and hasState(49668, TEMP_LEVEL_3) is true. hasState returns false for a state of 0 and for 516. combine(516, 3) throws, and so does combine with a negative state. withTempLevel(49668, TEMP_LEVEL_1) gives 16900, and withTempLevel(16900, 0) gives 516. getTempLevelIndex returns 0 to 3 across the four field values.

@@ -2,7 +2,10 @@
  * Defines long scenario codes in two layouts whose masks don't overlap. Behavior codes sit in the
  * low 11 bits, with bits 8 to 10 holding a level (256 core, 512 basic) and the lower bits an
  * index, so SCROLLING is 512 | 4 = 516. State codes are single bits from bit 11 upward, except a
- * two-bit temperature field, so a state bit can sit alongside a behavior code in one long.
+ * two-bit temperature field, so a state bit can sit alongside a behavior code in one long. The
+ * static helpers at the end split a code into these parts, test for states (treating the
+ * temperature field as a value, not as flags) and build codes, so callers need not repeat the mask
+ * arithmetic.
  */
 package miui.scenariorecognition;
 
@@ -18,7 +21,7 @@
     public static final long BATTERY_LOW = 8192;
     /**
      * 0x700, bits 8 to 10; ANDing a behavior code with it yields its level, e.g. 516 & 1792 = 512
-     * (BASIC_SCENARIO_TYPE).
+     * (BASIC_SCENARIO_TYPE). getBehaviorLevel applies this mask.
      */
     public static final long BEHAVIOR_LEVEL_MASK = 1792;
     /**
@@ -80,7 +83,8 @@
     public static final long SCREEN_ON_FINGERPRINT_UNLOCK_ANIMATION = 287;
     public static final long SCREEN_ON_FINGERPRINT_UNLOCK_MOTION = 286;
     /**
-     * Highest basic code, 512 | 4; the basic codes run from 513 to 516.
+     * Highest basic code, 512 | 4; the basic codes run from 513 to 516, and isBasicBehavior is true
+     * for each of them.
      */
     public static final long SCROLLING = 516;
     public static final long SPLIT = 2147483648L;
@@ -88,7 +92,7 @@
     /**
      * Long.MAX_VALUE minus 2047, i.e. bits 11 through 62: the complement of BEHAVIOR_SCENARIO_MASK
      * among the non-sign bits, so code & this mask drops the behavior part and keeps only state
-     * bits.
+     * bits. getState applies this mask.
      */
     public static final long STATE_SCENARIO_MASK = 9223372036854773760L;
     /**
@@ -100,8 +104,8 @@
     public static final long TEMP_LEVEL_2 = 32768;
     /**
      * TEMP_LEVEL_1 | TEMP_LEVEL_2 (16384 + 32768), so level 3 sets both bits and equals TEMP_MASK;
-     * compare code & TEMP_MASK against a level, because a plain bit test for level 1 or 2 also
-     * matches level 3.
+     * use getTempLevel or hasState, which compare code & TEMP_MASK against a level, because a plain
+     * bit test for level 1 or 2 also matches level 3.
      */
     public static final long TEMP_LEVEL_3 = 49152;
     public static final long TEMP_MASK = 49152;
@@ -112,4 +116,88 @@
     public static final long VIDEOPLAY = 67108864;
     public static final long VOICECALL = 4194304;
     public static final long WIFI_CASTING = 536870912;
+
+    /**
+     * Returns the behavior part of a code (the low 11 bits), or 0 if it carries none.
+     */
+    public static long getBehavior(long scenario) {
+        return scenario & BEHAVIOR_SCENARIO_MASK;
+    }
+
+    /**
+     * Returns the level of the behavior part: CORE_SCENARIO_TYPE, BASIC_SCENARIO_TYPE or 0.
+     */
+    public static long getBehaviorLevel(long scenario) {
+        return scenario & BEHAVIOR_LEVEL_MASK;
+    }
+
+    public static boolean isCoreBehavior(long scenario) {
+        return getBehaviorLevel(scenario) == CORE_SCENARIO_TYPE;
+    }
+
+    public static boolean isBasicBehavior(long scenario) {
+        return getBehaviorLevel(scenario) == BASIC_SCENARIO_TYPE;
+    }
+
+    /**
+     * Returns the state part of a code, with the behavior part and the sign bit cleared.
+     */
+    public static long getState(long scenario) {
+        return scenario & STATE_SCENARIO_MASK;
+    }
+
+    /**
+     * Returns the temperature field: 0, TEMP_LEVEL_1, TEMP_LEVEL_2 or TEMP_LEVEL_3.
+     */
+    public static long getTempLevel(long scenario) {
+        return scenario & TEMP_MASK;
+    }
+
+    /**
+     * Returns the temperature level as a number from 0 to 3.
+     */
+    public static int getTempLevelIndex(long scenario) {
+        return (int) (getTempLevel(scenario) >>> Long.numberOfTrailingZeros(TEMP_LEVEL_1));
+    }
+
+    /**
+     * Returns whether the code carries every state in the given mask. A temperature level in the
+     * mask must match the code's temperature field exactly; other bits must all be set. Returns
+     * false for 0 or for a mask with bits outside STATE_SCENARIO_MASK.
+     */
+    public static boolean hasState(long scenario, long state) {
+        if (state == 0 || (state & ~STATE_SCENARIO_MASK) != 0) {
+            return false;
+        }
+        long temp = state & TEMP_MASK;
+        if (temp != 0 && getTempLevel(scenario) != temp) {
+            return false;
+        }
+        long flags = state & ~TEMP_MASK;
+        return (scenario & flags) == flags;
+    }
+
+    /**
+     * Builds a code from a behavior part and a state part, rejecting either if it strays outside
+     * its mask.
+     */
+    public static long combine(long behavior, long state) {
+        if ((behavior & ~BEHAVIOR_SCENARIO_MASK) != 0) {
+            throw new IllegalArgumentException("not a behavior scenario: " + behavior);
+        }
+        if ((state & ~STATE_SCENARIO_MASK) != 0) {
+            throw new IllegalArgumentException("not a state scenario: " + state);
+        }
+        return behavior | state;
+    }
+
+    /**
+     * Returns the code with its temperature field replaced by the given level; 0 clears it.
+     */
+    public static long withTempLevel(long scenario, long level) {
+        if ((level & ~TEMP_MASK) != 0) {
+            throw new IllegalArgumentException("not a temperature level: " + level);
+        }
+        return (scenario & ~TEMP_MASK) | level;
+    }
 }
